Preparing a resource video for the native decoder holds the whole compressed video track in memory up to three times over, so peak use is several times the size of the stream, which is hard to afford on a phone. The stream should exist only once, plus room for a single sample, and the decoder must get exactly the same bytes in the same order. Reading the file twice is an acceptable price. If the track is too big for one buffer, or turns out shorter or longer on the second read, extraction should log that and return false.

The need here is about memory, not about wrong output. extractH264ToFrames writes the parameter sets and every sample into a ByteArrayOutputStream, calls toByteArray on it, and then allocates a direct buffer of data.length and copies the array into that. Each of these steps holds the complete compressed track. The growing stream may hold more than the track, because its internal array is enlarged ahead of need and the old array has to live alongside the new one while it is copied.

Take a track whose parameter sets come to 40 bytes and whose samples total 60,000,000 bytes. Under the present lines the stream's own array is at least 60,000,040 bytes, data is another 60,000,040, and the direct buffer a third 60,000,040. That is at least 180,000,120 bytes if all three are still held when the direct buffer is allocated. Only the last one is of any use to the native call. What I want is 60,000,040 bytes plus the one sample buffer, which is needed in either case.

The cause is that the final size is unknown until the last sample has been read, while a direct buffer needs its size up front. So the real question is how to learn the size without keeping the data. I settle on two passes: the first reads every sample into the sample buffer and only adds up the lengths, and the second reads them again and puts them straight into a direct buffer of exactly that size.

I consider a direct buffer that grows as samples arrive, which would save the second read. Growing means an old and a new buffer coexist during the copy, so the peak is again well above one stream, and the result normally has spare capacity. The capacity matters: today it equals the stream length, and native code probably asks for the capacity of a direct buffer, since the position and limit are Java-side state. I don't want the decoder to run into unused bytes at the end, so an exact allocation is the safer contract.

Using the file's length as an estimate is tempting too, because it costs nothing. It is a poor bound, though. A file with a long audio track and a small video track would make me allocate for data I never copy, and a file that extracts fine today could then fail. Counting the samples that are really returned avoids guessing altogether.

For the first pass I give the helper its own MediaExtractor instead of seeking the existing one back. Seeking works by timestamp and sync sample, and I would have to be sure it lands on the very first sample for every file. A fresh extractor on the same path, with the same track index selected, starts where the main one starts, and the main one has not moved when the second pass begins. The helper releases its extractor in a finally block, so a failure while measuring doesn't leak it.

The sample buffer keeps its present sizing: the declared maximum input size if the format has one, otherwise 1024 * 1024 bytes. I allocate it before measuring and hand it to both passes, so the extra pass doesn't bring an extra buffer. The measuring loop clears it after each sample, just as the copying loop does, so it is ready for reuse. A sample that doesn't fit is still a failure, only it now shows up in the first pass.

The parameter sets have to be counted as well as copied, and the two must agree on which keys they look at. I therefore keep csd-0 and csd-1 in one constant that both loops use. Counting uses remaining(), and copying puts a duplicate of the format's buffer, which transfers those same remaining bytes without moving the original's position. An absent key contributes nothing in either place, as now.

A small example shows that the contents stay the same. With csd-0 of 20 bytes, csd-1 of 8 bytes and samples of 5000, 700 and 300 bytes, the present code builds a data array of 6028 bytes and a direct buffer with capacity 6028, flipped to position 0 and limit 6028. The new code adds 28 and 6000, allocates 6028 directly, fills it in the same order and flips it to the same position and limit. A track with no parameter sets and no samples still gives an empty buffer in both cases.

Reading twice introduces one new situation: the file could change between the passes. If the second pass yields more bytes, the put overflows the buffer, and that exception lands in the existing catch, which logs the failure. If it yields fewer, nothing would throw, and the limit would simply fall short of the measured size. I check hasRemaining before flipping, log that the track changed and return false, because a partly replaced video is not something to decode. The total is kept as a long, and anything above Integer.MAX_VALUE is refused with a log line before the cast to int.

This doesn't make running out of memory impossible. OutOfMemoryError is not an Exception, so the catch still doesn't handle it, and a track too big for one copy will fail as before; it just takes a much larger track to get there. The cost is a second read of the file, which is probably small next to decoding every frame to an image. ResourceLoadTask calls this method with a file and a directory path and takes a boolean, so its call compiles and works unchanged. The comments that describe the in-memory stream do have to be corrected.

A test on a device should pin down the bytes handed to the native side. For a short clip with audio and video, it should join the parameter sets and the video samples independently and compare them with the buffer, including that capacity and limit both equal the joined length. A clip whose format declares no maximum input size is worth adding, since that takes the fallback size. The changed-file case is harder to stage, but a file replaced by a shorter one between the passes should give false and never reach the decoder.

@@ -1,7 +1,7 @@
 /*
  * Pulls the first video track's compressed samples out of an MP4 with MediaExtractor. It joins
- * them after the track's codec-specific data into one in-memory stream, copies that into a direct
- * buffer and passes it to the native call that writes frames under outputDir. getMp4Info
+ * them after the track's codec-specific data in one direct buffer, sized exactly by a first pass
+ * over the samples, and passes it to the native call that writes frames under outputDir. getMp4Info
  * separately lists every track's format as text. Each method creates its own extractor and
  * releases it in finally, so calls do not share state.
  */
@@ -10,8 +10,8 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 import im.zego.digitalmobile.jni.DigitalMobileJNI;
@@ -24,10 +24,16 @@
 
     private static final String TAG = "Mp4Extractor";
 
+    /** The format keys of the parameter sets, in the order they open the stream. */
+    private static final String[] CSD_KEYS = {"csd-0", "csd-1"};
+
     private Mp4Extractor() {
     }
 
-    /** Decodes the video track of videoFile into frames under outputDir; false on any failure. */
+    /**
+     * Decodes the video track of videoFile into frames under outputDir; false on any failure. The
+     * file is read twice, so that the compressed stream is held in memory only once.
+     */
     public static boolean extractH264ToFrames(File videoFile, String outputDir) {
         MediaExtractor extractor = new MediaExtractor();
         try {
@@ -42,42 +48,86 @@
             // Selecting the track makes readSampleData and advance walk only this track's samples.
             extractor.selectTrack(track);
             MediaFormat format = extractor.getTrackFormat(track);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Annex-B stream: parameter sets first, then the samples in order.
-            for (String key : new String[]{"csd-0", "csd-1"}) {
-                ByteBuffer csd = format.getByteBuffer(key);
-                if (csd != null) {
-                    byte[] bytes = new byte[csd.remaining()];
-                    // duplicate() copies the bytes out without moving the format's own buffer
-                    // position.
-                    csd.duplicate().get(bytes);
-                    stream.write(bytes);
-                }
-            }
             // The sample buffer is sized from the track's declared max input size, or else 1024 *
-            // 1024 = 1,048,576 bytes, and every sample must fit in it.
+            // 1024 = 1,048,576 bytes, and every sample must fit in it. Both passes use it.
             int maxSize = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
                     ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 1024 * 1024;
             ByteBuffer sample = ByteBuffer.allocate(maxSize);
+            // The first pass only adds up sizes, so the second can fill the final buffer directly.
+            long size = parameterSetSize(format) + measureSamples(videoFile, track, sample);
+            if (size > Integer.MAX_VALUE) {
+                DigitalMobileJNI.log(3, TAG, "video track too large in " + videoFile);
+                return false;
+            }
+            // JNI can address a direct buffer in place. Its capacity is exactly the stream length.
+            ByteBuffer buffer = ByteBuffer.allocateDirect((int) size);
+            // Annex-B stream: parameter sets first, then the samples in order.
+            for (String key : CSD_KEYS) {
+                ByteBuffer csd = format.getByteBuffer(key);
+                if (csd != null) {
+                    // duplicate() copies the bytes out without moving the format's own buffer
+                    // position.
+                    buffer.put(csd.duplicate());
+                }
+            }
             int read;
             // readSampleData returns -1 once the selected track has no more samples, which ends
             // the loop.
             while ((read = extractor.readSampleData(sample, 0)) >= 0) {
-                stream.write(sample.array(), 0, read);
+                buffer.put(sample.array(), 0, read);
                 // clear resets the position so the next sample is again written from offset 0.
                 // array() works because allocate gives a heap buffer.
                 sample.clear();
                 extractor.advance();
             }
-            byte[] data = stream.toByteArray();
-            // JNI can address a direct buffer in place. flip sets the limit to data.length and the
-            // position to 0, so the native side sees the whole stream.
-            ByteBuffer buffer = ByteBuffer.allocateDirect(data.length);
-            buffer.put(data).flip();
+            // Both passes must see the same samples. More bytes than measured overflow the buffer
+            // and end in the catch; fewer leave room in it.
+            if (buffer.hasRemaining()) {
+                DigitalMobileJNI.log(3, TAG, "video track changed while reading " + videoFile);
+                return false;
+            }
+            // flip sets the limit to the stream length and the position to 0, so the native side
+            // sees the whole stream.
+            buffer.flip();
             return DigitalMobileJNI.nativeDecodeH264ToFrames(buffer, outputDir, 1);
         } catch (Exception e) {
             DigitalMobileJNI.log(3, TAG, "extract " + videoFile + " failed: " + e.getMessage());
             return false;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /** The total size in bytes of the parameter sets that format carries; 0 if it has none. */
+    private static long parameterSetSize(MediaFormat format) {
+        long total = 0;
+        for (String key : CSD_KEYS) {
+            ByteBuffer csd = format.getByteBuffer(key);
+            if (csd != null) {
+                total += csd.remaining();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the sample sizes of one track of videoFile, reading each sample into scratch. It
+     * uses an extractor of its own, so the caller's stays at the first sample.
+     */
+    private static long measureSamples(File videoFile, int track, ByteBuffer scratch)
+            throws IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(videoFile.getAbsolutePath());
+            extractor.selectTrack(track);
+            long total = 0;
+            int read;
+            while ((read = extractor.readSampleData(scratch, 0)) >= 0) {
+                total += read;
+                scratch.clear();
+                extractor.advance();
+            }
+            return total;
         } finally {
             extractor.release();
         }
